The floor selector sheet can hand a floor to the wrong caller, or to none. All openings share one result channel, so a second sheet takes over the first one's reply, and a floor tapped after the reply has been handled is kept and handed to whoever opens the sheet next. Closing the sheet without a choice also leaves the caller's callback registered until the activity is destroyed. Each opening should report only its own pick, at most once, and let go of the callback when the sheet closes. Closing without a pick should still not invoke `onFinish`.

The present code registers every listener under the same constant, `REQUEST_KEY`, on the activity's fragment manager, and every sheet posts its result under that same constant. A fragment manager holds one listener per key, and it stores a result for which no started listener exists. Those two facts, combined with a shared key, mean that a result is not tied to the sheet that produced it.

The simplest failure is two sheets open at once, for example when the control that calls `show()` is tapped twice quickly. Nothing in `show()` prevents this. The second call replaces the first call's listener, so the first `onFinish` can no longer be reached, even though its sheet is still on screen underneath.

Take two floors, A and B, and follow that case through the present lines. The user taps A in the upper sheet: the second `onFinish` receives A, the listener under `REQUEST_KEY` is cleared and the upper sheet closes. The user then taps B in the lower sheet. No listener remains, so the sheet does not close and B is stored in the fragment manager. The user gives up and closes the sheet by hand.

The next call to `show()` makes it worse. Registering a listener with an activity that is already started delivers the stored result at once, so `onFinish` receives B before the user has seen the new list. The listener then calls `dismiss()` on a sheet whose `show()` transaction is probably still pending, and I expect that to throw, because the fragment is not attached to a fragment manager yet.

A second sheet is not even required. Two row clicks that are already queued when the first one is handled have the same effect: the first click delivers its floor and clears the listener, and the second posts a floor that nobody is waiting for. `onItemClick` forwards every tap without checking whether the sheet has already answered.

There is also an ordering problem inside the listener. It calls `onFinish` first and clears `REQUEST_KEY` afterwards. If a caller reopens the sheet from within `onFinish`, the new listener is registered under the same key and then removed by the old one's cleanup. The new sheet appears, but tapping a floor in it does nothing.

The last weakness is the sheet that is closed without a choice. The listener is cleared only after a pick, so a cancelled sheet leaves its lambda registered until the activity is destroyed, or until another `show()` replaces it. That lambda holds `onFinish` and whatever it captures. The caller I know of is `IndoorMapEditStartLocationFragment`, so the captured object is probably that fragment, which can be gone long before the activity is.

The cause shared by most of these cases is the key, so that is where I start. Each call to `show()` builds its own request key and passes it to the sheet in `safeArguments`, next to the floors. The sheet posts under the key it was given, and only the listener from the same call is registered there. With the two sheets above, A goes to the second `onFinish`, and B goes to the first `onFinish` and closes the lower sheet. Reopening from `onFinish` works too, because the old sheet's cleanup no longer touches the new sheet's key.

I considered refusing to open a second sheet by looking up the fragment tag instead. That is weaker, because `show()` commits asynchronously and two calls in quick succession would both find nothing. It would also leave the late tap and the reopening from `onFinish` unsolved. Clearing any stored result at the start of `show()` would hide the stale floor, but the two sheets would still compete for one listener.

For the unique part of the key I use a random UUID rather than a counter in the companion object. The fragment manager includes unclaimed results in its saved state, while a counter would start again at its first value in a new process. A counted key could therefore match a leftover result from before the process was killed. The existing key text stays as a prefix, which keeps the keys recognisable when debugging.

A unique key makes a second tap harmless to other callers, but its result would still be stored with no one to collect it. `onItemClick` therefore remembers that a floor has been sent and ignores later taps. The flag can live on the fragment instance, because `show()` creates a new instance each time and a sheet answers only once. It is set before the result is posted, since a started listener runs synchronously inside that call.

The listener should be removed when the sheet closes, for whatever reason, so I move the cleanup into `onDismiss`. `DialogFragment` calls it both when the user cancels and when `dismiss()` is called, which covers the pick as well, and the listener then only has to forward the floor and close the sheet. `onCancel` would miss the pick, and I would need two cleanup paths again. `onDismiss` also runs when the view is destroyed along with the activity. Clearing the key is harmless there, because the listener is about to go with its lifecycle owner anyway. The fragment is still attached at that point, so `requireActivity()` is safe.

Callers compile as before, since the signature of `show()` does not change. I deliberately do not call `onFinish(null)` on cancel. The parameter is nullable because `getParcelable` can return null, and a caller that starts receiving null for a cancelled sheet might clear a selection it ought to keep. The check that compared the received key with `REQUEST_KEY` goes away, because a listener only ever receives results for the key it was registered under. The comments that describe a single shared key and a listener that lives as long as the activity have to be corrected as well.

A test should open two sheets from one activity with different callbacks, pick A in the upper sheet and B in the lower one, and assert that each callback receives exactly its own floor and that both sheets close. A second test should invoke two row clicks in a row, reopen the sheet, and assert that the new callback stays silent until a floor is tapped. A third should cancel a sheet, assert that `onFinish` is never called, and then check that a fresh sheet still reports its pick. Calling `show()` from inside `onFinish` deserves a case of its own, because with the shared key it leaves a sheet that does not respond.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet listing the floors passed in its arguments and reports the floor the user
- * taps back to whoever opened it. show() stores the floors in safeArguments, shows the sheet and
- * registers a result listener on the activity's fragment manager. A tap goes from the adapter to
- * onItemClick, which posts a fragment result under REQUEST_KEY, and that listener forwards the
- * floor to onFinish. onAttach must inject themeColors before onCreateView builds the adapter, and
- * binding exists only between onCreateView and onDestroyView.
+ * taps back to whoever opened it. show() stores the floors and a request key of its own in
+ * safeArguments, shows the sheet and registers a result listener for that key on the activity's
+ * fragment manager. The first tap goes from the adapter to onItemClick, which posts a fragment
+ * result under the key, and that listener forwards the floor to onFinish. onDismiss removes the
+ * listener, whether or not a floor was picked. onAttach must inject themeColors before
+ * onCreateView builds the adapter, and binding exists only between onCreateView and onDestroyView.
  */
 package com.zennetec.mobilesky.indoorMap.presentation.editStartLocation.floorSelector
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import com.zennetec.mobilesky.indoorMap.presentation.editStartLocation.model.FloorSelectorUiModel
 import com.zennetec.nowviews.safeArgs.SafeArgsBottomSheetDialogFragment
 import indoormap.floorselector.FloorSelectorAdapter
+import java.util.UUID
 import javax.inject.Inject
 
 class FloorSelectorBottomSheetDialogFragment : SafeArgsBottomSheetDialogFragment() {
@@ -40,6 +43,23 @@
     lateinit var themeColors: ThemeColors
 
     /**
+     * Set by the first tap. A sheet answers only once, and show() creates a new instance for every
+     * opening, so this is never reset.
+     */
+    private var isSelectionSent = false
+
+    /**
+     * The key under which show() registered the listener for this sheet and no other. Read from the
+     * arguments, so it throws IllegalStateException if the sheet was not opened through show().
+     */
+    private val requestKey: String
+        get() {
+            return checkNotNull(safeArguments.getString(BUNDLE_KEY_REQUEST_KEY)) {
+                "The request key should NOT be null. Was this sheet opened without using show()?"
+            }
+        }
+
+    /**
      * Read from the arguments on every access; the literal key must equal BUNDLE_KEY_MODEL, which
      * show() writes, or checkNotNull throws IllegalStateException with this message.
      */
@@ -56,16 +76,22 @@
     private val requireBinding get() = binding!!
 
     private fun onItemClick(item: FloorSelectorUiModel) {
+        // A further tap can already be queued when the first one closes the sheet. Its result
+        // would find no listener and stay stored in the fragment manager.
+        if (isSelectionSent) return
+
+        // Set before sending, because a started listener runs inside setFragmentResult.
+        isSelectionSent = true
         sendSelectionResult(item)
     }
 
     /**
      * Posts to the activity's fragment manager rather than the sheet's own, because that is where
-     * show() registers the listener for REQUEST_KEY.
+     * show() registers the listener for requestKey.
      */
     private fun sendSelectionResult(selectedFloor: FloorSelectorUiModel) {
         requireActivity().supportFragmentManager.setFragmentResult(
-            REQUEST_KEY, bundleOf(BUNDLE_KEY_SELECTED_FLOOR to selectedFloor)
+            requestKey, bundleOf(BUNDLE_KEY_SELECTED_FLOOR to selectedFloor)
         )
     }
 
@@ -105,6 +131,16 @@
         return requireBinding.root
     }
 
+    /**
+     * Runs after a pick as well as after a cancel, so the listener, and the onFinish it holds,
+     * never outlives the sheet it belongs to. Only this sheet's key is cleared; another sheet that
+     * is open or was just opened from onFinish keeps its own listener.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        requireActivity().supportFragmentManager.clearFragmentResultListener(requestKey)
+        super.onDismiss(dialog)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference to the destroyed view; the fragment instance can outlive it.
@@ -112,13 +148,15 @@
     }
 
     companion object {
-        private const val REQUEST_KEY = "request_key_floor_selector"
+        private const val REQUEST_KEY_PREFIX = "request_key_floor_selector"
         private const val BUNDLE_KEY_SELECTED_FLOOR = "bundle_key_selected_floor"
         private const val BUNDLE_KEY_MODEL = "bundle_key_model"
+        private const val BUNDLE_KEY_REQUEST_KEY = "bundle_key_request_key"
 
         /**
-         * The activity is the listener's lifecycle owner, so the listener is removed when the
-         * activity is destroyed, even if no floor was picked.
+         * Calls onFinish at most once, with the floor picked in the sheet this call opens, and not
+         * at all if that sheet is closed without a pick. The listener is removed when the sheet is
+         * dismissed, and at the latest with the activity, which is its lifecycle owner.
          */
         fun show(
             activity: FragmentActivity,
@@ -126,20 +164,23 @@
             onFinish: (FloorSelectorUiModel?) -> Unit,
         ) {
             val bottomSheetDialogFragment = FloorSelectorBottomSheetDialogFragment()
-            // Set before show() so the floors getter can read them once the view is created.
-            bottomSheetDialogFragment.safeArguments = bundleOf(BUNDLE_KEY_MODEL to floors)
+            // Random rather than counted: unclaimed results are part of the fragment manager's
+            // saved state, so a key must not come up again in a later process.
+            val requestKey = "${REQUEST_KEY_PREFIX}_${UUID.randomUUID()}"
+            // Set before show() so the floors and requestKey getters can read them.
+            bottomSheetDialogFragment.safeArguments = bundleOf(
+                BUNDLE_KEY_MODEL to floors,
+                BUNDLE_KEY_REQUEST_KEY to requestKey,
+            )
             bottomSheetDialogFragment.show(activity.supportFragmentManager, "FloorSelectorBottomSheetDialogFragment")
 
-            // Hands the picked floor to the caller once, then closes the sheet.
-            activity.supportFragmentManager.setFragmentResultListener(REQUEST_KEY, activity) { requestKey, bundle ->
-                if (requestKey == REQUEST_KEY) {
-                    // getParcelable returns null if the bundle lacks the key, which is why
-                    // onFinish takes a nullable floor.
-                    onFinish(bundle.getParcelable(BUNDLE_KEY_SELECTED_FLOOR))
-
-                    activity.supportFragmentManager.clearFragmentResultListener(REQUEST_KEY)
-                    bottomSheetDialogFragment.dismiss()
-                }
+            // Hands the picked floor to the caller, then closes the sheet, whose onDismiss removes
+            // this listener.
+            activity.supportFragmentManager.setFragmentResultListener(requestKey, activity) { _, bundle ->
+                // getParcelable returns null if the bundle lacks the key, which is why
+                // onFinish takes a nullable floor.
+                onFinish(bundle.getParcelable(BUNDLE_KEY_SELECTED_FLOOR))
+                bottomSheetDialogFragment.dismiss()
             }
         }
     }
